Some device and app values can come back as null instead of a usable string. If the manifest declares no version name, getVersionBuild returns null. If ANDROID_ID is null, getUniqueID returns null when the MediaDrm path fails. An empty deviceUniqueId property is hashed like a real one, so every such device gets the same id. The MediaDrm session is also never released, on success or on failure.

These values go straight into request headers, so a null can break a request. Every getter should return usable text, and the DRM session should always be freed.

The file promises that lookups which can fail return a placeholder instead of throwing. Two lookups in it can succeed and still return nothing. In getVersionBuild, the PackageInfo call can succeed while its versionName field is null, because a manifest without android:versionName yields null. The method passes that null straight through, so the "Version not found" text appears only when the package lookup throws. In getUniqueID, the fallback returns whatever Settings.Secure.getString gives for ANDROID_ID, and that lookup can return null. The comment above it promises a hash, an ANDROID_ID or "", but a null can also come out.

This matters because of how the values are used. The header interceptor puts getUniqueID and getVersionBuild directly into request headers. The HTTP client behind that interceptor probably rejects null header values with an exception. That would break every request built by the interceptor, not only the one header.

There is a second weakness in the MediaDrm path. getPropertyByteArray may return an empty array. That still hashes to a fixed MD5 value, so every device in that state would send the same "unique" id, which is worse than falling back. The MediaDrm instance is also created and then dropped without being released. Both outcomes leak the native session: the hash returned on success, and the exception that triggers the fallback.

I considered simply adding null checks at the call sites. The collector's own contract is that its getters return text, though, so the fix belongs inside it. For the version name I reuse the existing placeholder and do not invent a new one. A caller already has to handle "Version not found", so a missing versionName simply joins that case. To keep the two returns from drifting apart, the text moves into a private constant, VERSION_NOT_FOUND, with the same value. For ANDROID_ID I map null to "", which is already the documented last resort. No caller has to learn a new value.

For getUniqueID, I move the ANDROID_ID fallback into a private helper. Both the catch block and the new empty-property branch can then use it, and its null handling lives in one place. The MediaDrm variable is declared before the try so that a finally block can release it. A second helper releases the session: it calls close() from API 28 and release() before that, matching the P version check the file already uses in getVersionCode. Any exception from releasing is swallowed, so it cannot replace an id that was already computed or turn a fallback into a crash. If the constructor itself throws, the variable is still null, and the helper returns early.

Here are two examples. On a device whose manifest lacks a version name, getVersionBuild returns null today. It will return "Version not found", exactly what a failed package lookup already returns. On a device where the MediaDrm constructor throws and ANDROID_ID reads as null, getUniqueID returns null today. It will return "". On a device where MediaDrm works and returns a non-empty property, nothing changes: the result is still the 32-character lowercase hex MD5. The session is now released after the value is computed.

The file's header comment says that lookups which can throw return a placeholder. I extend it to say that a lookup that succeeds without a value is treated the same way. The comment in getUniqueID keeps its list of possible results, which is now true. The other getters, getVersionCode and the UserPreferences delegates, are left alone. getVersionCode already returns "-" on failure and cannot produce null. The preference values belong to another class.

Tests should check the following. getVersionBuild never returns null, and it returns "Version not found" both for a missing versionName and for a NameNotFoundException. getUniqueID returns "" rather than null when the MediaDrm path fails and ANDROID_ID is null. An empty deviceUniqueId property leads to the ANDROID_ID fallback rather than to an MD5 hash. A mocked MediaDrm is closed or released exactly once, both when the id is computed and when an exception forces the fallback.

@@ -2,7 +2,8 @@
  * Gathers app and device facts: app name, version name and code, brand and model, Android release
  * and API level, a device identifier, and the driver, phone and park values kept in
  * UserPreferences. Every getter reads its value again on each call, and nothing is cached. The
- * lookups that can throw catch the error and return a placeholder string instead.
+ * lookups that can throw catch the error and return a placeholder string instead, and a lookup
+ * that succeeds without a value is treated like a failed one.
  */
 package logistic.driver.apk.Classes;
 
@@ -23,6 +24,9 @@
 public class DeviceInfoCollector {
     private final Context context;
 
+    // Returned by getVersionBuild when no version name can be read.
+    private static final String VERSION_NOT_FOUND = "Version not found";
+
     /**
      * Created once per collector; getDriverId, getPhone and getParkId delegate to it.
      */
@@ -40,10 +44,13 @@
     //Возвращает версию сборки
     public String getVersionBuild() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; that case gets the same text
+            // as a failed lookup, so callers never receive null.
+            return versionName != null ? versionName : VERSION_NOT_FOUND;
         } catch (PackageManager.NameNotFoundException e) {
             // This text is returned in place of a version name when the package lookup fails.
-            return "Version not found";
+            return VERSION_NOT_FOUND;
         }
     }
 
@@ -105,21 +112,51 @@
         // The id comes from MediaDrm's deviceUniqueId property, hashed with MD5 and hex-encoded.
         // That gives 32 lowercase hex characters, two for each of the 16 hash bytes.
         UUID widevineUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
+        MediaDrm mediaDrm = null;
         try {
 
-            MediaDrm mediaDrm = new MediaDrm(widevineUuid);
+            mediaDrm = new MediaDrm(widevineUuid);
             byte[] deviceId = mediaDrm.getPropertyByteArray("deviceUniqueId");
+            if (deviceId == null || deviceId.length == 0) {
+                // An empty property would hash to the same value on every device, so it is
+                // treated like a failed lookup.
+                return getAndroidIdOrEmpty();
+            }
             byte[] deviceIdHash = DigestUtils.md5(deviceId);
             return new String(Hex.encodeHex(deviceIdHash));
 
         }catch (Exception e){
-            // Any exception in the MediaDrm path falls back to ANDROID_ID. If that also throws, an
-            // empty string is returned, so callers must accept a hash, an ANDROID_ID or "".
-            try {
-                return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception ex) {
-                return "";
+            // Any exception in the MediaDrm path falls back to ANDROID_ID. If that also throws or
+            // is null, an empty string is returned, so callers must accept a hash, an ANDROID_ID or "".
+            return getAndroidIdOrEmpty();
+        } finally {
+            releaseMediaDrm(mediaDrm);
+        }
+    }
+
+    // Reads ANDROID_ID, turning both a failed lookup and a null value into an empty string.
+    private String getAndroidIdOrEmpty() {
+        try {
+            String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId != null ? androidId : "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    // Frees the native DRM session; a failure here must not replace the id already chosen.
+    private void releaseMediaDrm(MediaDrm mediaDrm) {
+        if (mediaDrm == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mediaDrm.close();
+            } else {
+                mediaDrm.release();
             }
+        } catch (Exception ignored) {
+            // Nothing more can be done if the session cannot be released.
         }
     }
 }
